When loading the orders fails, the user can be left with an empty table that looks just like a partner without orders. Only database errors are reported, and from the background thread; anything else, such as the connection having no partner, just ends that thread. Every failed load should tell the user, on the event thread, that the orders could not be loaded, with its own message for the missing partner. After a failure the model should stay empty and stop following database changes until it is loaded again. A load already replaced or cleaned up should not report its failure.

The load starts a thread that runs the query and hands the rows to the event thread through invokeLater. The only catch is for DatabaseException, and it calls GuiUtil.showError directly from the background thread. That leaves two weaknesses: a whole class of failures never reaches the user, and the one that does is shown from the wrong thread, although the success path beside it takes care to switch over.

The clearest silent case is the partner id. The argument Connection.getInstance().getPartner().getPartnerID() throws a NullPointerException when getPartner() returns null. Nothing in run catches it, so the thread ends, addAll is never scheduled, and the table stays as the clearing at the start of load left it: empty. At best a stack trace lands on a console. To the user that is the same picture as a partner with no orders, and that is the worst kind of failure for an order list, because it reads as an answer.

I want the missing partner to have its own message, since it is a state the user may be able to do something about. Whether a null partner occurs in practice depends on the connection code, so that is an inference; the chained call certainly does not survive it. The check goes inside the try, so that a failure in fetching the partner itself is handled like any other. With a null partner the present lines show nothing at all; the new ones show "The connection has no partner, so the orders cannot be loaded." and skip the query.

For everything else unexpected I add a catch for RuntimeException after the one for DatabaseException. That order compiles whether or not DatabaseException is itself unchecked. The handler rethrows once the message is scheduled, because swallowing the exception would cost the stack trace that the thread's uncaught handler gives today. As an example, an IllegalStateException with the text "closed" thrown during the query now ends the thread quietly; afterwards it yields "The orders could not be loaded because of an unexpected error: java.lang.IllegalStateException: closed", and the trace still goes where it went before.

Database errors keep going through GuiUtil.showError with the same exception, so their presentation stays in the shared helper. Only the thread changes. I could push the unexpected ones through the same helper, but I only know that it accepts a DatabaseException, and wrapping an unrelated failure in that type would mislabel it. A plain JOptionPane message is enough there. The model has no component of its own, so the dialog gets a null parent.

Reporting is not quite the whole job. The model passes itself to DataObject.load as the container, which probably registers it with DatabaseWatcher. If the load fails after that registration, the model would keep receiving notifications, and newly created orders could trickle into an otherwise empty table, producing a short list that looks complete. So a failed load calls cleanup, which releases the model and clears it. Releasing a model that was never registered has to be harmless already, because load itself calls cleanup first, including the very first time.

Calling cleanup on failure brings a hazard of its own. Suppose load is called twice and the first query fails after the second has started: an unconditional cleanup would release and clear the model underneath the second load. OrdreManager also calls cleanup on its model, and a failure arriving after that would raise a dialog about a table that is probably gone. I therefore number the loads. Each cleanup increases the number, each load remembers the value it got, and a failure whose number no longer matches is ignored. The comparison happens inside the invokeLater block, immediately before acting, and not on the background thread, where the answer could be stale by the time the dialog opens.

With numbers: the first load remembers 1, and a reload moves the counter to 2. If load 1 then fails, 1 differs from 2 and nothing happens; if load 2 fails, the values match, the model is cleaned up and the message appears. That cleanup moves the counter to 3, which does no harm, since the next load raises it again before reading it.

I leave the success path alone. A late success from a replaced load still appends its rows, which deserves its own look, but it is a question of duplicate rows and not of failures, and mixing it in would change what a successful load delivers. The counter is a plain int because I expect load and cleanup to run on the event thread, as changes to a table model should; callers elsewhere still have to be checked for that.

A test should pin down that a null partner gives one message and an empty model, that a runtime exception from the query is both reported and rethrown, and that the report runs on the event thread. It should also fail a load after a later cleanup and expect no dialog, and fail an older load while a newer one is pending and expect the newer one to remain registered. The public methods keep their signatures, so OrdreManager needs no change.

@@ -3,7 +3,9 @@
  * notifications. load empties the model, queries the orders for the current partner id sorted by
  * start date, and appends them on the Swing event thread. The model is passed to DataObject.load
  * as container, and cleanup releases it from DatabaseWatcher. The objectsAdded, objectsRemoved and
- * objectsChanged callbacks each move their work onto the event thread.
+ * objectsChanged callbacks each move their work onto the event thread. A load that fails leaves the
+ * model empty and released, and reports the failure on the event thread, unless a later load or
+ * cleanup has already replaced it.
  */
 package com.dx.ekultur;
 
@@ -20,10 +22,14 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class OrdreModel extends DXAbstractTableModel<Ordre> implements DataObjectContainer {
 	private DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
+	// Increased by every cleanup, so that a failing load can tell whether it is still the current
+	// one.
+	private int loadNumber = 0;
 	
 	public OrdreModel() {
 		// Loading starts immediately, so the model is empty right after construction and fills in
@@ -37,9 +43,14 @@
 	public void load() {
 		// Clearing first keeps a repeated load from duplicating rows.
 		cleanup();
+		final int number = loadNumber;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
+					if(Connection.getInstance().getPartner() == null) {
+						loadFailed(number, "The connection has no partner, so the orders cannot be loaded.");
+						return;
+					}
 					
 					final List<Ordre> ordrer = DataObject.load(Ordre.class, OrdreModel.this,"select * from ordre where p_id = ? order by fra",
 							Connection.getInstance().getPartner().getPartnerID());
@@ -49,11 +60,42 @@
 							addAll(ordrer);
 						}
 					});
-				} catch (DatabaseException e) {
-					GuiUtil.showError(e);
+				} catch (final DatabaseException e) {
+					loadFailed(number, new Runnable() {
+						public void run() {
+							GuiUtil.showError(e);
+						}
+					});
+				} catch (final RuntimeException e) {
+					loadFailed(number, "The orders could not be loaded because of an unexpected error: " + e);
+					// Rethrown so that the stack trace still reaches the uncaught exception handler.
+					throw e;
 				}
 			}
 		}).start();
+	}
+
+	private void loadFailed(int number, final String message) {
+		loadFailed(number, new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, "Orders", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	private void loadFailed(final int number, final Runnable report) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A failure of a replaced load must not disturb the newer one.
+				if(number != loadNumber) {
+					return;
+				}
+				// Without the release, later notifications could fill the table with a partial
+				// list that looks complete.
+				cleanup();
+				report.run();
+			}
+		});
 	}
 
 
@@ -64,6 +106,8 @@
 	}
 	
 	public void cleanup() {
+		// From here on, a failure of a load that is still running is no longer of interest.
+		loadNumber++;
 		DatabaseWatcher.getInstance().release(this);
 		clear();
 	}
